Tapping a receipt button twice, or tapping buttons on two rows in quick succession, starts several receipt downloads at once. Each result handler reads one shared response status, so a download can be reported with another download's code and message. Only one receipt download should run at a time, and the buttons should be inactive until it finishes.

Today every tap on `download_receipt` that passes the `BasePage.isInternetConnected(context)` check builds a new `ImageDownload` and starts it with `onPreExecute("GetOfflineTransactionReceipt")`. Nothing records that a download is already running. The `fileCallback` does not receive its own status. It reads `ResponseString.getStcode()` and `ResponseString.getStmsg()`, which are static and shared by every request. When two downloads overlap, whichever response is stored last decides what both callbacks see.

Take two examples. Suppose a user taps the same row twice. Today two identical requests go out, and the file may be opened twice or the error toast shown twice. With the fix, the first tap records the row's transaction number and redraws the list with every button disabled. A second tap that lands before the redraw hits the early return in `onClick`. Now suppose the user taps row A, then row B, and A's request fails while B's succeeds. Today A's callback can read B's "0" code, get a null file and show "File Not Save Successfully" instead of A's real message. With the fix, B's button is disabled until A's callback has run, so only one response is in play at any time.

I keep the running transaction number in a field on the adapter. I don't disable just the tapped button from inside the listener, because rows are recycled. A button disabled by hand could later be bound to a different record and stay greyed out. And when the callback re-enables `view`, it may now be touching a row that shows something else. Instead, `getView` sets `setEnabled(downloadingTrnNo == null)` on every bind, next to where the listener is replaced, so each rebind reflects the current state. Starting or finishing a download calls `notifyDataSetChanged()` so the visible rows are rebound. A per-row set of transactions would still let two requests race on the shared `ResponseString`, which is why a single slot is the right fit.

Edge cases. The field is cleared at the start of `run` so the buttons come back even when the result turns out to be an error. It is also cleared in the existing `catch` block, so an exception while starting the download does not leave the list locked. The offline branch never sets the field, so the checkinternet toast path is unchanged. The callback most likely runs on the UI thread, since it already shows toasts and opens files, so calling `notifyDataSetChanged()` there is probably safe. Whether `ImageDownload` invokes the callback on every failure path still has to be checked. If some path skips it, the buttons would stay disabled until the adapter is rebuilt.

A test should bind two rows, tap the first, and assert that both buttons report disabled and that a second `onClick` does not construct another download. After the callback runs, both buttons should be enabled again.

@@ -34,6 +34,9 @@
     int layoutResourceId;
     Context context;
     BaseActivity baseActivity;
+    // Transaction number whose receipt is being downloaded, or null when none is running. Only one
+    // download runs at a time because every callback reads the shared ResponseString status.
+    String downloadingTrnNo = null;
     public AdapterOfflineReport(Context context, int layoutResourceId, ArrayList<OfflineReportGeSe> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -123,15 +126,25 @@
         }
 
 
+        // Every button is disabled while a receipt download runs. The state is set on every bind,
+        // so recycled rows never keep a stale enabled flag.
+        holder.download_receipt.setEnabled(downloadingTrnNo == null);
+
         // A new listener is attached on every bind and replaces the one left by the row's earlier
         // record.
         holder.download_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view){
+                // A tap that arrives before the list is redrawn is ignored while a download runs.
+                if (downloadingTrnNo != null)
+                    return;
                 try {
                     // Without a connection no download starts and the checkinternet message is
                     // shown instead.
                     if (BasePage.isInternetConnected(context)) {
+
+                        downloadingTrnNo = currentBooking.getTrnNo();
+                        notifyDataSetChanged();
 
                         // ImageDownload receives the context, a callback and the transaction
                         // number. It is then started by calling onPreExecute with
@@ -139,6 +152,11 @@
                         new ImageDownload(context, new fileCallback() {
                             @Override
                             public void run(File file) {
+                                // The download is over, so the buttons are enabled again before
+                                // the result is handled.
+                                downloadingTrnNo = null;
+                                notifyDataSetChanged();
+
                                 // A status code of "0" with a file opens that file. "0" with a
                                 // null file reports that the file was not saved. Any other code
                                 // shows the message from ResponseString.getStmsg().
@@ -159,7 +177,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the click is printed and swallowed, so the list stays
-                    // usable.
+                    // usable. A download that failed to start no longer blocks the buttons.
+                    downloadingTrnNo = null;
+                    notifyDataSetChanged();
                     e.printStackTrace();
                 }
             }
